The update_configuration admin action always waits up to a fixed 30 seconds, polling every 300 ms, for settings the configuration registry does not know yet. Nothing can change this. A runtime that wants configuration published at once, such as a test setup or an embedding where modules are known to be registered, always pays the full wait when a setting is unknown. A slow environment cannot ask for a longer wait either. The wait and the polling interval should be choosable when the action is created. The current defaults and the existing three-argument construction must stay exactly as they are.

Today the action holds two private static constants, CONFIGURATION_WAIT_TOTAL_TIME at 30_000 and CONFIGURATION_WAIT_SLEEP_TIME at 300, plus RETRIES derived from them as 30_000 / 300 = 100. checkAndRetryConfig checks the registry once, then loops while the unknown set is non-empty and retries < RETRIES, sleeping CONFIGURATION_WAIT_SLEEP_TIME each round. Because all three values are static finals, every instance of the action has the same wait, and nobody who builds it can change that.

The need follows directly. A call whose params contain a key that never registers always blocks the caller for about 30 seconds before the event goes out and the warnings are logged. That is too long in a unit test of this action. It is also too long in a setup that knows all its modules are up and only wants the warning. In the other direction, a deployment whose modules come online slowly may want more than 30 seconds. The wait belongs to how the action is set up, so the natural place to choose it is where the action is built.

I want to make the wait a construction-time choice and not a request parameter. The params object is turned whole into the config map, and every key in it is treated as a configuration setting. Taking a special key out of that object would change what the admin call accepts. It would also clash with any real setting of that name. A constructor option keeps the admin protocol untouched.

So I plan to replace the static RETRIES with two instance fields. waitSleepTime is the pause between checks. waitRetries is the number of checks after the first one. Both are long, so large millisecond values and Thread.sleep(long) need no casts. The two static constants stay, with javadoc that calls them defaults. The comment that explained the 100 polls moves onto waitRetries, where it now says that it holds with the defaults.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one with CONFIGURATION_WAIT_TOTAL_TIME and CONFIGURATION_WAIT_SLEEP_TIME. The runtime registers the action through the three-argument form, so that registration compiles unchanged and gets the same wait as today. The new constructor calls super(runtime) first, as Java requires, then validates. A negative total wait throws IllegalArgumentException. A sleep time of zero or less does too, because zero would make the poll a busy loop and would also break the division.

Turning a total time into a retry count needs some thought. The current code uses plain integer division. With the defaults that is exact, but with a custom pair it can cut the wait short. A total of 200 ms with a 300 ms sleep would floor to zero retries, so the caller would ask for a wait and get none. I round up instead, written as the quotient plus one when there is a remainder. That form cannot overflow the way adding sleep minus one to the total could. For the defaults, 30_000 / 300 is 100 with remainder 0, so waitRetries is 100, the same count RETRIES gives today. A total of exactly zero gives zero retries. The loop condition is then false from the start and the method goes straight to the warning branch, so zero means "do not wait".

Inside checkAndRetryConfig, the counter becomes a long to match waitRetries. The loop condition compares against this.waitRetries, and the sleep uses this.waitSleepTime. The rest stays as it is: the initial check before any sleep, recomputing the unknown set after each sleep, the RuntimeException on interrupt, and the warning texts. The comment above the counter gets a short addition saying that with no retries this single check is the whole wait. The comment in call says "Wait for a set time". That is no longer quite true, so it becomes a wait up to the configured time.

I also considered measuring the wait by elapsed time with System.currentTimeMillis instead of counting polls. That would be a different behaviour. Time spent inside unknownConfig would then count against the budget, and the default path would no longer behave exactly as it does now. Counting polls keeps the default path identical and the arithmetic easy to test. The cost is that the real wall time is the number of polls times the sleep, plus the registry checks. I accept that, as the code does today.

Take an example: params {"Foo.Bar": 5}, where Foo.Bar never registers. With the three-argument constructor the action makes one check, then 100 rounds of sleeping 300 ms and checking again. That is roughly 30 seconds. Then it logs the general warning and "Unknown configuration setting 'Foo.Bar' with value '5'", and sends the event. That is exactly today's behaviour. With a total of 1000 and a sleep of 250, waitRetries is 4: four sleeps, about one second, then the same warnings and event. With a total of 0 and any positive sleep, there is no sleep at all. The warnings are logged and the event is sent at once.

Another example is a total of 500 with a sleep of 300. Floor division would give 1 retry and only 300 ms of waiting. Rounding up gives 2 retries and 600 ms, so the wait is at least what was asked for and at most one interval more. If Foo.Bar registers during the first sleep, the recomputed unknown set is empty and the loop ends after one retry whatever the limit is. The early exit works as before.

A test should pin down several things. The three-argument constructor still performs 100 retries at 300 ms. A zero total performs no sleep and still sends the event. A total that is not a multiple of the sleep rounds up, as in the 500 and 300 case. Negative totals and non-positive sleeps throw IllegalArgumentException. It should also check that a setting that registers partway through ends the wait early and does not appear in the warnings. A mocked ConfigurationRegistry can answer differently on successive calls to containsConfigurationParam to drive that.

Nothing outside this class has to change. The name update_configuration, the event topic, the property key and the empty JSON response all stay as they are. The new constructor is purely additive, so any existing construction gets the same behaviour as before.

@@ -22,19 +22,63 @@
 	private final EventAdmin eventAdmin;
 	private final ConfigurationRegistry configRegistry;
 
+	/**
+	 * Default time in milliseconds to wait for unknown settings to become known.
+	 */
 	private static final int CONFIGURATION_WAIT_TOTAL_TIME = 30_000;
+	/**
+	 * Default time in milliseconds between two checks of the configuration registry.
+	 */
 	private static final int CONFIGURATION_WAIT_SLEEP_TIME = 300;
+
 	/**
-	 * One hundred polls of 300 ms make a wait of up to 30 seconds (30_000 / 300 = 100).
+	 * Time in milliseconds between two checks of the configuration registry.
 	 */
-	private static final int RETRIES = CONFIGURATION_WAIT_TOTAL_TIME / CONFIGURATION_WAIT_SLEEP_TIME;
+	private final long waitSleepTime;
+	/**
+	 * Number of checks after the first one. With the defaults, one hundred polls of 300 ms make a
+	 * wait of up to 30 seconds (30_000 / 300 = 100).
+	 */
+	private final long waitRetries;
 
 	public UpdateConfigurationAction(final MxRuntime runtime, final ConfigurationRegistry configRegistry, final EventAdmin eventAdmin)
 	{
+		this(runtime, configRegistry, eventAdmin, CONFIGURATION_WAIT_TOTAL_TIME, CONFIGURATION_WAIT_SLEEP_TIME);
+	}
+
+	/**
+	 * Creates the action with a custom wait for settings that are not yet known to the configuration
+	 * registry.
+	 *
+	 * @param waitTotalTime maximum time in milliseconds to wait; zero publishes at once without waiting
+	 * @param waitSleepTime time in milliseconds between two checks of the configuration registry
+	 */
+	public UpdateConfigurationAction(final MxRuntime runtime, final ConfigurationRegistry configRegistry, final EventAdmin eventAdmin,
+		final long waitTotalTime, final long waitSleepTime)
+	{
 		super(runtime);
+		if (waitTotalTime < 0)
+		{
+			throw new IllegalArgumentException("Configuration wait time must not be negative, got " + waitTotalTime);
+		}
+		if (waitSleepTime <= 0)
+		{
+			throw new IllegalArgumentException("Configuration wait sleep time must be positive, got " + waitSleepTime);
+		}
 		this.configRegistry = configRegistry;
 		this.setName("update_configuration");
 		this.eventAdmin = eventAdmin;
+		this.waitSleepTime = waitSleepTime;
+		this.waitRetries = retriesFor(waitTotalTime, waitSleepTime);
+	}
+
+	/**
+	 * Number of polls needed to cover the total wait time. The count is rounded up, so a total time
+	 * that is not a multiple of the sleep time is not cut short; a total time of zero gives no polls.
+	 */
+	private static long retriesFor(final long waitTotalTime, final long waitSleepTime)
+	{
+		return waitTotalTime / waitSleepTime + (waitTotalTime % waitSleepTime == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -44,7 +88,7 @@
 		// JSONArray.
 		Map<String, Object> config = convertToMap(params);
 
-		// Wait for a set time until every setting is known to the configuration registry.
+		// Wait up to the configured time until every setting is known to the configuration registry.
 		this.checkAndRetryConfig(config);
 
 		// Publish the required config param via EventAdmin
@@ -64,17 +108,17 @@
 	private void checkAndRetryConfig(Map<String, Object> config)
 	{
 		// Checks once before any sleep, so when every key is already known the method returns at
-		// once.
-		int retries = 0;
+		// once. With no retries configured, this single check is the whole wait.
+		long retries = 0;
 		Map<String, Object> unknown = this.unknownConfig(config);
 
-		while (!unknown.isEmpty() && retries < RETRIES)
+		while (!unknown.isEmpty() && retries < this.waitRetries)
 		{
 			try
 			{
 				// The unknown set is recomputed after each sleep, so settings registered late drop
 				// out of it.
-				Thread.sleep(CONFIGURATION_WAIT_SLEEP_TIME);
+				Thread.sleep(this.waitSleepTime);
 				unknown = this.unknownConfig(config);
 				retries++;
 			}
